The speech prompt test covers the blocking rules but not what happens once the blocking condition is gone. Nothing shows that a normal prompt is spoken after the previous one has finished, rather than being dropped as "sent while speaking". Nothing shows that lifting the voice mute and the silence lets prompts through again, or that each of the two blocks a forced prompt on its own. The single test also ends with the voice muted, and that state could leak into any test run after it. These cases should be covered, and each test should start unmuted.

The test class has one long test, recordedVoiceFallsBackToTtsAndTtsPathHonoursVolumeAndMute. It walks through the recorded-voice fallback, the "dropped while speaking" rule, the clip-on-disk short cut, and the silent-volume, forced, mute and silenced rules. Most checks it makes are about something being blocked or dropped. The reverse direction is never pinned down: nothing shows that a block ends once its condition ends.

The first gap is the drop rule. The test sends "Dropped while speaking" before the main looper runs and shows that only "Jumping jacks" is spoken. A helper that stayed busy forever after its first prompt would pass that check just as well. The later "Forced" prompt is spoken, but it is forced, and that may bypass the busy check, so it proves nothing about ordinary prompts. I want a test that speaks one non-forced prompt at a nonzero media volume, idles the main looper so it ends, then sends a second non-forced prompt and idles again. Today the suite says nothing about this case. With the new test, spoken() should read "Squats", "Lunges" and ended should read "Squats", "Lunges". That proves the busy state clears when the ended callback fires.

The second gap is mute and silence. The existing test mutes the voice through TtsManager.getInstance().updateVoice(context, true), speaks "Muted", then calls helper.setSilenced(true) and speaks "Muted too". At that point the mute is still on. So the check that setSilenced(true) stops a forced prompt is really a check that mute plus silence stops it. The header comment claims that either one alone does. I want a test that starts with both blocks on and then lifts them one at a time. With both on, a forced "Blocked" is not spoken. With only the mute lifted, a forced "Still silenced" is not spoken either. That pins the silence rule on its own. With both lifted, a forced "Back" at media volume 0 is spoken, which matches the existing result that "Forced" gets through at volume 0. I do not pin the mute-alone case separately. The existing test already shows that muting stops a forced prompt after setSilenced(false) was called.

The leak comes from how the test ends. The first test finishes with the voice muted. tearDown only stops SoundChannelPlayer.INSTANCE and calls TtsManager.getInstance().release(context). TtsManager is a process-wide singleton, so the mute flag probably lives on in it, or in whatever it stores, and Robolectric does not necessarily reset that between tests. Once there are several tests, JUnit's order decides whether a new test starts muted. A test like "Squats"/"Lunges" would then fail for a reason that has nothing to do with it. The fix belongs in tearDown: call updateVoice(context, false) before release, so every test starts unmuted. I also update the tearDown comment, which today only speaks of the player and the engine. The silenced flag does not need resetting, because each test builds its own SpeechPromptHelper.

I considered splitting the long test into smaller ones, one per rule. That would make failures easier to read, but it is restructuring rather than adding coverage. It would also risk changing the exact order-dependent checks the test now makes, for example that the spoken count is one after "Go" and two after "Muted too". I keep that test as it is and add the new cases next to it.

Both new tests set the media volume, so I pull the AudioManager lookup and setStreamVolume call into a small private setMusicVolume(int) helper next to spoken(). The existing test does this inline twice, once with 7 and once with 0. I switch those two spots to the helper as well, so the volume is set the same way everywhere. The comment about a nonzero volume keeping the first prompts from being dropped stays, since it still explains the 7. The checks in that test do not change.

Some edge cases need care. The spoken list comes from the shadow of TtsEngine.getInstance(context).textToSpeech. In the mute-and-silence test, spoken() may be the first call that touches the engine, when nothing has been spoken yet. I expect the shadow's list to be empty in that case, so assertTrue(spoken().isEmpty()) is the right check. The forced prompts in that test are checked without idling the looper. That matches how the existing test checks "Forced" right after speak, so the spoken list is evidently filled at the time speak is called. The "Squats"/"Lunges" test does idle after each prompt, because it depends on the ended callback clearing the busy state.

Concrete values for the drop case: at volume 7 with "Squats" sent, the looper idled and "Lunges" sent, the new lines expect spoken() to be "Squats", "Lunges" and ended to be the same two strings. For the silence case at volume 0: after updateVoice(context, false) with setSilenced(true) still on, a forced "Still silenced" leaves spoken() empty. After setSilenced(false), a forced "Back" makes spoken() read just "Back".

Finally, the header comment lists the behaviours the class drives. I extend it to say that a prompt sent after the previous one has ended is spoken, and that lifting both the mute and the silence lets prompts through again. That way the comment still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Drives SpeechPromptHelper.speak through the recorded-voice and text-to-speech paths, reading
  * what the shadowed engine said. A prompt sent while another is being spoken is dropped, and an
  * existing clip file keeps a text off the engine. A silent media stream drops prompts that are not
- * forced, and voice muting or setSilenced(true) stops even forced ones.
+ * forced, and voice muting or setSilenced(true) stops even forced ones. Once a prompt has ended
+ * the next one is spoken, and lifting both the mute and the silence lets prompts through again.
  */
 package com.evvavo.shap.for_.you.utils;
 
@@ -38,12 +39,13 @@
     private final List<String> ended = new ArrayList<>();
 
     /**
-     * Stops the player and releases the engine after each test so that neither carries into the
-     * next test.
+     * Stops the player, lifts any voice mute and releases the engine after each test so that none
+     * of them carries into the next test.
      */
     @After
     public void tearDown() {
         SoundChannelPlayer.INSTANCE.stop();
+        TtsManager.getInstance().updateVoice(context, false);
         TtsManager.getInstance().release(context);
     }
 
@@ -51,12 +53,16 @@
         return shadowOf(TtsEngine.getInstance(context).textToSpeech).getSpokenTextList();
     }
 
+    private void setMusicVolume(int volume) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     @Test
     public void recordedVoiceFallsBackToTtsAndTtsPathHonoursVolumeAndMute() throws Exception {
         SpeechPromptHelper helper = new SpeechPromptHelper();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A nonzero media volume keeps the first prompts from being dropped for silence.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setMusicVolume(7);
         // Recorded voice: a text without a clip is said by the engine; its end reaches the callback.
         helper.speak(context, "Jumping jacks", false, ended::add, false);
         // This prompt is sent before the main looper runs, while "Jumping jacks" is still being
@@ -78,7 +84,7 @@
 
         // TTS path: silent media volume drops a prompt unless forced.
         helper.setSilenced(false);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setMusicVolume(0);
         helper.speak(context, "Quiet", false, null, false);
         helper.speak(context, "Forced", false, null, true);
         assertEquals(Arrays.asList("Jumping jacks", "Forced"), spoken());
@@ -91,4 +97,36 @@
         helper.speak(context, "Muted too", false, null, true);
         assertEquals(2, spoken().size());
     }
+
+    @Test
+    public void promptAfterPreviousOneEndsIsSpoken() {
+        SpeechPromptHelper helper = new SpeechPromptHelper();
+        setMusicVolume(7);
+        helper.speak(context, "Squats", false, ended::add, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Squats" has ended, so this prompt is no longer dropped as sent while speaking.
+        helper.speak(context, "Lunges", false, ended::add, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Squats", "Lunges"), spoken());
+        assertEquals(Arrays.asList("Squats", "Lunges"), ended);
+    }
+
+    @Test
+    public void liftingMuteAndSilenceLetsForcedPromptsThroughAgain() {
+        SpeechPromptHelper helper = new SpeechPromptHelper();
+        setMusicVolume(0);
+        TtsManager.getInstance().updateVoice(context, true);
+        helper.setSilenced(true);
+        helper.speak(context, "Blocked", false, null, true);
+        assertTrue(spoken().isEmpty());
+
+        // Lifting only the mute is not enough while the helper is still silenced.
+        TtsManager.getInstance().updateVoice(context, false);
+        helper.speak(context, "Still silenced", false, null, true);
+        assertTrue(spoken().isEmpty());
+
+        helper.setSilenced(false);
+        helper.speak(context, "Back", false, null, true);
+        assertEquals(Arrays.asList("Back"), spoken());
+    }
 }
